The call confirmation opened from a call log row can show the wrong call kind. The callee name, contact and origin code are settled before the step is handed to the main dispatcher. The video flag, however, is only read from the call log object when the confirmation finally opens. If that object changes in the meantime, the screen pairs the earlier name and origin with a later audio/video choice. The choice should reflect the call log as it was when the step was built, and copies of the step should keep that same value.

Today the step keeps the row, the contact, the call log, the callee name and the integer origin code as final fields, all set in the constructor. It is a single-state body that never suspends. When it runs on the main dispatcher, it reads `this.$callLog.isVideoCall` into a local. It then passes that local to `CallConfirmationFragment.showCallConfirmation` along with the row's activity, the contact, the converted call type and the callee name. So every argument except the video flag is fixed when the step is built, and the video flag is sampled at the last moment.

That gap is the weakness. The step exists because work happens before it, and it is then dispatched to the main thread. Between construction and `invokeSuspend`, the `CallLog` instance is probably still live and may be updated, for example when the logged call's state is refreshed or the row is rebound. `isVideoCall` is read as a plain field, so nothing makes it stable. When it changes, the confirmation mixes two moments: a name and origin taken earlier and a video choice taken later. A user could tap a voice call entry and be offered a video call, or the reverse.

Take a concrete case. The step is built while `callLog.isVideoCall` is true, with calleeName "Ana" and callFromUi 3. Before the main dispatcher gets to it, the same object's flag becomes false. Today the confirmation opens for "Ana", with the call type for 3, as a voice call. After the change, the flag is captured as true at construction, and the confirmation opens as a video call, consistent with what the row showed when it was tapped. If the flag never changes, both versions pass the same value, so ordinary taps behave exactly as before.

I see two ways the code suggests handling this. One is to have the caller resolve the flag and pass it in, but that changes the public constructor, and the code that builds this step probably depends on its exact parameter list. The other, which I take, is to keep the public constructor's signature and read `callLog.isVideoCall` once inside it. The value goes into a new final field, `$isVideoCall`, and `invokeSuspend` uses that field instead of reaching back into the call log. Existing callers compile and behave unchanged, and the snapshot happens at the point where the other values are already fixed.

`create` needs care as well. It builds a fresh instance from the stored fields. If it went through the public constructor, it would read the call log again and lose the snapshot. So I add a private constructor that takes the flag explicitly, and I make the public one delegate to it. `create` then calls the private one with `this.$isVideoCall`. The private constructor takes the same parameters in the same order, plus the flag, and it does the `super(2, continuation)` call and all the assignments, so nothing is set in two places.

The comment on the constructor says create passes values back in the same order, so the two must change together. That now describes the private constructor's relation to `create`, so I reword it. I also document the new field so the reason for the snapshot is clear. The `$callLog` field stays because other code may read it. The origin code is still converted through `ContextHelper.toCallType` only when the screen opens, as its field comment says. Converting a fixed integer is not affected by timing, so I leave that alone.

There are some edge cases. If `callLog` is null, the public constructor now fails at construction instead of at run time. Previously the body would have thrown at the same field read, just later, so no valid use changes. The `label` check and the `ResultHelper.throwOnFailure` call are untouched, and the return value stays `UnitValue.INSTANCE`.

A test should build the step with a call log whose flag is true, flip the flag to false, and then invoke it. The confirmation must still receive true. The same check should pass for an instance obtained through `create`. A second test with an unchanged flag should confirm that the arguments match today's, including the converted call type and callee name.

@@ -30,25 +30,41 @@
     public final CallLog $callLog;
     public final String $calleeName;
     public final ContactInfo $contact;
+    /**
+     * Whether the logged call was a video call, read from $callLog when the step is built so that
+     * it belongs to the same moment as the callee name and origin code. The call log object may
+     * still change before the main dispatcher runs the body.
+     */
+    public final boolean $isVideoCall;
     public int label;
     public final ConversationRowCallLog this$0;
 
     /**
-     * The parameter order differs from the field order, and create passes values back in this same
-     * order, so the two must change together.
+     * The parameter order differs from the field order. The video flag is read from callLog here,
+     * before the step is dispatched, and copies made by create keep that reading.
      */
     public ConversationRowCallLog$fillView$4$4$1(ConversationRowCallLog conversationRowCallLog, ContactInfo contactInfo, CallLog callLog, String calleeName, CoroutineContinuation continuation, int callFromUi) {
+        this(conversationRowCallLog, contactInfo, callLog, calleeName, continuation, callFromUi, callLog.isVideoCall);
+    }
+
+    /**
+     * Used by create so that a fresh copy keeps the flag read when the step was first built rather
+     * than reading the call log again. create passes values back in this same order, so the two
+     * must change together.
+     */
+    private ConversationRowCallLog$fillView$4$4$1(ConversationRowCallLog conversationRowCallLog, ContactInfo contactInfo, CallLog callLog, String calleeName, CoroutineContinuation continuation, int callFromUi, boolean isVideoCall) {
         super(2, continuation);
         this.this$0 = conversationRowCallLog;
         this.$contact = contactInfo;
         this.$callLog = callLog;
         this.$calleeName = calleeName;
         this.$callFromUi = callFromUi;
+        this.$isVideoCall = isVideoCall;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        return new ConversationRowCallLog$fillView$4$4$1(this.this$0, this.$contact, this.$callLog, this.$calleeName, continuation, this.$callFromUi);
+        return new ConversationRowCallLog$fillView$4$4$1(this.this$0, this.$contact, this.$callLog, this.$calleeName, continuation, this.$callFromUi, this.$isVideoCall);
     }
 
     @Override
@@ -62,7 +78,8 @@
         if (this.label == 0) {
             ResultHelper.throwOnFailure(result);
             ContactInfo contactInfo = this.$contact;
-            boolean isVideoCall = this.$callLog.isVideoCall;
+            // Use the flag captured at construction; the call log may have changed since then.
+            boolean isVideoCall = this.$isVideoCall;
             // The row is cast to ChatBubbleView to reach its activity field, which hosts the
             // confirmation.
             CallConfirmationFragment.showCallConfirmation(((ChatBubbleView) this.this$0).activity, contactInfo, ContextHelper.toCallType(this.$callFromUi), this.$calleeName, isVideoCall);
